A button whose atlas has no "_checked" region shows its disabled look when checked. That fallback does not match the real disabled look. It ignores any index set for the disabled state, so with a disabled index set, CHECKED and DISABLED can show different frames. Once cached, the fallback also survives a later change of the disabled index, so CHECKED keeps the old frame until the provider is reset. A checked button without its own checked art should always look exactly like the disabled state does right now, including after the disabled index changes.

Each status keeps its region in its own field. The field is filled from the theme atlas on first use and emptied by `setIndex` for that status or by `reset`. CHECKED is the only status with a fallback. If `buttonRegion + "_checked"` is not found, it calls `findRegion(buttonRegion + "_disabled")` by name alone and stores the result in `tr_checked`.

The DISABLED case looks up the same region name, but it respects `index_disabled`. When that index is negative, both lookups are identical and nothing goes wrong. When it is zero or more, DISABLED asks for the region with that name and index. The checked fallback asks by name only, which probably returns the first region of that name in the atlas. The two statuses are meant to look the same here, but they can then show different frames.

The second fault comes from the caching. The fallback result lives in `tr_checked`. `setIndex("disabled", idx)` clears only `tr_disabled`, so after a change of the disabled index the DISABLED status picks up the new frame. CHECKED keeps whatever it borrowed earlier, because nothing records that `tr_checked` came from the disabled lookup. Only `reset` or `setIndex("checked", …)` would refresh it.

Take buttonRegion "play" with `index_disabled` 2 and no "play_checked" in the atlas. Today DISABLED gives `findRegion("play_disabled", 2)`, while CHECKED gives `findRegion("play_disabled")`. After the change, both give `findRegion("play_disabled", 2)`. Now suppose CHECKED has been drawn once and then `setIndex("disabled", 3)` is called. Today CHECKED still shows the cached region from before, while DISABLED shows index 3. After the change, the next CHECKED request looks up the disabled region again and gets index 3.

To fix the first fault, I move the disabled lookup into one protected helper. It fills `tr_disabled` from the atlas, using `index_disabled` exactly as the DISABLED case does now, and returns it. The DISABLED case calls it, and the CHECKED fallback calls it too. The two statuses then cannot disagree, and the fallback also warms the disabled cache with the same region DISABLED would have loaded anyway. I considered copying the index-aware ternary into the CHECKED branch. That would leave two copies of the same lookup that could drift apart again, so one helper is the better choice.

For the second fault, I add a boolean field that records whether the current `tr_checked` was borrowed from the disabled lookup. The CHECKED branch sets it to false after a real "_checked" lookup, and to true only when the fallback actually found something. If the fallback also finds nothing, the flag stays false and the cache stays null, so the lookup repeats on the next call as it does today. In `setIndex("disabled", …)`, if the flag is set, I also clear `tr_checked` and drop the flag, so the next CHECKED request borrows afresh. In `setIndex("checked", …)` and in `reset`, the cache is already cleared, so I only clear the flag so it never points at a region that is gone.

An alternative would be to drop the `tr_checked` cache on every `setIndex("disabled", …)`. That is simpler, but it would throw away a genuine "_checked" region for no reason. With the flag, a real checked region is only refreshed when the checked index or a reset asks for it.

Some things stay as they are. When a "_checked" region exists, CHECKED uses it with `index_checked` as before. UP, DOWN and PRESSED are untouched. `size()` still counts only the up region. The fallback still ignores `index_checked`, which is correct, since that index belongs to a region that is missing. The class header says each cache is cleared only by `setIndex` for its own status or by `reset`, which would become false. I update it to say that a checked region borrowed from the disabled one also follows the disabled index. I also rewrite the comment inside the CHECKED branch, which currently says the fallback looks up by name alone.

Callers keep working unchanged. One actor sets its button provider to DISABLED, DOWN, CHECKED and UP in turn, and a pressed-only provider never reaches the CHECKED branch because `buttonRegion` is null there. With a negative disabled index, which is the default, every lookup resolves to the same region as before. The visible difference appears only when a disabled index has been set and no checked region exists.

A test should use an atlas with several indexed "play_disabled" regions and no "play_checked". It should pin down that after `setIndex("disabled", 2)`, CHECKED and DISABLED return the same region object. After `setIndex("disabled", 3)`, CHECKED should follow to the new region. With a genuine "play_checked" present, changing the disabled index must leave the checked region alone.

@@ -3,7 +3,9 @@
  * name. Regions are found by a base name plus a status suffix such as "_up" or "_pressed". UP,
  * DOWN, DISABLED and CHECKED use buttonRegion, while PRESSED uses pressedRegion. Each status's
  * region is looked up on first request and cached in its own field until setIndex for that status
- * or reset clears it. getRegion(float) ignores time and returns the region for the status last
+ * or reset clears it. A checked region borrowed from the disabled one also follows setIndex for
+ * "disabled", so CHECKED and DISABLED show the same region. getRegion(float) ignores time and
+ * returns the region for the status last
  * given to setStatus.
  */
 package de.teltavia.common.actors.regions;
@@ -32,6 +34,11 @@
     protected int index_pressed = -1;
     protected int index_disabled = -1;
     protected int index_checked = -1;
+
+    /**
+     * True while tr_checked holds the disabled region because no checked region was found.
+     */
+    protected boolean checkedFromDisabled = false;
 
     /**
      * Stays null when both region names are null, and getRegion then returns null.
@@ -82,11 +89,18 @@
         {
             index_disabled = idx;
             tr_disabled = null;
+            // A checked region borrowed from the disabled one must follow the new index too.
+            if (checkedFromDisabled)
+            {
+                tr_checked = null;
+                checkedFromDisabled = false;
+            }
         }
         if (what.equals("checked"))
         {
             index_checked = idx;
             tr_checked = null;
+            checkedFromDisabled = false;
         }
     }
 
@@ -108,6 +122,7 @@
         tr_pressed = null;
         tr_checked = null;
         tr_disabled = null;
+        checkedFromDisabled = false;
     }
 
     public void setStatus(final ButtonStatus status)
@@ -164,12 +179,7 @@
             case DISABLED:
                 if (buttonRegion != null)
                 {
-                    if (tr_disabled == null)
-                    {
-                        tr_disabled = index_disabled < 0 ? buttonAtlas.findRegion(buttonRegion + "_disabled")
-                                : buttonAtlas.findRegion(buttonRegion + "_disabled", index_disabled);
-                    }
-                    region = tr_disabled;
+                    region = findDisabled(buttonAtlas);
                 }
                 break;
             case CHECKED:
@@ -179,11 +189,13 @@
                     {
                         tr_checked = index_checked < 0 ? buttonAtlas.findRegion(buttonRegion + "_checked")
                                 : buttonAtlas.findRegion(buttonRegion + "_checked", index_checked);
-                        // A missing checked region falls back to the "_disabled" region by name
-                        // alone, ignoring index_checked.
+                        checkedFromDisabled = false;
+                        // A missing checked region falls back to the disabled region, looked up with
+                        // index_disabled exactly as the DISABLED status does; index_checked is ignored.
                         if (tr_checked == null)
                         {
-                            tr_checked = buttonAtlas.findRegion(buttonRegion + "_disabled");
+                            tr_checked = findDisabled(buttonAtlas);
+                            checkedFromDisabled = tr_checked != null;
                         }
                     }
                     region = tr_checked;
@@ -207,6 +219,20 @@
         return region;
     }
 
+    /**
+     * Looks up and caches the disabled region, honouring index_disabled. Needs buttonRegion to be
+     * set.
+     */
+    protected TextureRegion findDisabled(final TextureAtlas buttonAtlas)
+    {
+        if (tr_disabled == null)
+        {
+            tr_disabled = index_disabled < 0 ? buttonAtlas.findRegion(buttonRegion + "_disabled")
+                    : buttonAtlas.findRegion(buttonRegion + "_disabled", index_disabled);
+        }
+        return tr_disabled;
+    }
+
     @Override
     public TextureRegion getRegion(final float t)
     {
